The log store can only be drained one row at a time. The sender reads the newest record, sends it, deletes the newest record, and repeats. Each step opens and closes the database. The only other option is reading the whole table. A backlog builds up whenever the device has been offline, and it has to be worked off record by record. There is also no cheap way to ask how many records are waiting.

Wanted: a way to read and delete a bounded batch of the newest records, and a way to get the pending count without loading any rows. Existing single-record behaviour must stay exactly as it is.

Today the class has two readers. getLastLog runs a descending query with "DESC LIMIT 1" and returns at most one TransLog. getAllLog runs the same query without a limit and returns every row. For deleting, deleteLogLastRecord removes the row whose id equals MAX(id), and deleteAllLog empties the table. The sender service uses getLastLog and then deleteLogLastRecord, so clearing a backlog of n rows costs n read round trips and n delete round trips. Each one opens the writable database and closes it again. The other path, getAllLog, pulls the whole backlog into memory at once and offers no matching partial delete. Nothing in between lets a caller say "give me the next ten". The class also has no way to report how many rows are waiting, short of materialising all of them through getAllLog and taking the list size.

The natural place to generalise is the query string in getLastLog. The limit is a literal 1 baked into the SQL. I will move the existing body into a new getLastLogs(int count) that builds the same query with "DESC LIMIT " + count. getLastLog then becomes a one-line delegation to getLastLogs(1). The concatenation gives exactly "DESC LIMIT 1" for a count of 1, so the SQL that getLastLog sends is character-for-character what it sends today. The cursor loop, the cursor close and the database close stay the same as well. The sender's calls to getLastLog get the same list they get now.

I considered the other obvious route: pulling the column-by-column cursor mapping into a shared helper and having getAllLog, getLastLog and the new method all use it. The duplication between getLastLog and getAllLog is real. Folding it away, though, means rewriting both large blocks for no behavioural gain and well beyond what the feature needs. Reusing the getLastLog body as the body of getLastLogs keeps the mapping in the two places it already lives and adds no third copy.

For deletion I add deleteLogLastRecords(int count). It removes rows whose id is IN a subquery selecting ids in descending order with "LIMIT " + count. That selects the same set of rows getLastLogs(count) returns, provided nothing is inserted between the two calls. I leave deleteLogLastRecord completely alone, including its MAX-based SQL and its return contract. It already has its own documented edge behaviour: on an empty table it returns true. I see no reason to risk that by rerouting it. The new method copies that contract: true after the statement runs, false only when execSQL throws, and the database is closed in a finally block on both paths.

The edge case that matters most is the count argument. SQLite treats a negative LIMIT as no limit at all. Without a guard, getLastLogs(-1) would behave like getAllLog. Worse, deleteLogLastRecords(-1) would silently empty the table, including rows that were never sent. Both methods therefore check count <= 0 before touching the database. getLastLogs returns the empty list it already created. deleteLogLastRecords returns true, treating "delete nothing" as a successful no-op. A count of zero is caught by the same check. SQLite would give the same result for zero anyway, but the check also saves opening the database.

A count larger than the table is harmless. The reader returns however many rows exist, still newest first. The delete subquery yields all ids, so the table is emptied, which is exactly what the caller asked for. An empty table gives an empty list from the reader, and true from the deleter with no row affected. That matches the documented behaviour of deleteLogLastRecord.

For the pending count I add getLogCount, returning a long. It uses DatabaseUtils.queryNumEntries on the table. That is a framework helper in the same android.database package the class already imports Cursor from, so it needs one new import line. It issues a COUNT over the table without building any TransLog objects. Like every other method here, it gets the writable database and closes it before returning. I return long because that is what queryNumEntries returns, so there is no narrowing to worry about.

There is a weakness I am deliberately not fixing here. A fetch followed by a delete by position is not atomic. If insertLog adds a row between getLastLogs(n) and deleteLogLastRecords(n), the delete takes the new unsent row and leaves behind an older row that was already sent. The existing getLastLog and deleteLogLastRecord pair has exactly the same window today, and the sender is probably written around it. Closing that gap properly would mean deleting by id, and TransLog does not carry the id, since neither reader copies it. That is a separate change. The method comment on deleteLogLastRecords says the row sets only match when nothing is inserted in between, so callers are warned.

A concrete example: suppose the table holds ids 1 through 5. Today getLastLog returns a list with the row for id 5, and the only batch option, getAllLog, returns all five rows in the order 5, 4, 3, 2, 1. With the new methods, getLastLogs(3) returns the rows for ids 5, 4 and 3, and getLogCount returns 5. After that, deleteLogLastRecords(3) leaves ids 1 and 2, and getLogCount returns 2. Calling deleteLogLastRecords(-1) on the same table leaves all five rows in place and returns true, instead of wiping them as the raw SQL would.

Second example: on an empty table, getLastLog still returns an empty list, because getLastLogs(1) finds no first row. getLastLogs(10) also returns an empty list, getLogCount returns 0, and deleteLogLastRecords(10) returns true having removed nothing.

Beyond the new methods, the file header comment lists the readers and delete helpers by name, so it has to name the new reader, the count and the batch delete. The javadoc on getLastLog described the LIMIT 1 query it used to hold. That description now moves to getLastLogs, rewritten for count, and getLastLog's own comment says it reads what getLastLogs(1) reads. insertLog, deleteAllLog, getAllLog, onCreate and onUpgrade are untouched. The table layout does not change, so no version bump or migration is involved. Existing callers, including the test that inserts a record and then asserts that getAllLog returns an empty list, see no difference.

Tests should pin down several things. getLastLogs(n) returns the n highest ids in descending order. getLastLogs with a count above the row count returns every row. getLastLogs(0) and getLastLogs(-1) return empty lists while leaving data intact. deleteLogLastRecords(n) removes exactly the rows getLastLogs(n) returned, and a negative count deletes nothing. getLogCount tracks inserts and deletes. One more test should assert that getLastLog still equals getLastLogs(1) on a populated table and on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite log of TransLog records and reads them back newest first. insertLog writes
  * a record only when its ws code appears in the function_write_log string array resource, and it
- * then starts the SendLog service. getLastLog and getAllLog turn rows back into TransLog objects,
- * and two delete helpers clear the whole table or its newest row. Each method gets the writable
+ * then starts the SendLog service. getLastLog, getLastLogs and getAllLog turn rows back into
+ * TransLog objects, getLogCount reports how many rows are waiting, and the delete helpers clear
+ * the whole table, its newest row or a batch of its newest rows. Each method gets the writable
  * database itself and closes it before returning. The stored context is needed both for reading
  * the allow-list and for starting the service.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -182,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the number of stored log rows without reading them, so a sender can tell how much
+     * is still waiting before it fetches a batch.
+     */
+    public long getLogCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return count;
+    }
+
     public void deleteAllLog() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
@@ -211,15 +224,52 @@
     }
 
     /**
-     * LIMIT 1 after the descending sort gives a list holding at most the newest row, and an empty
-     * table gives an empty list. The id column is not copied into the TransLog.
+     * Removes the count rows holding the highest ids, the same rows getLastLogs(count) returns
+     * when nothing is inserted in between. A count of zero or less deletes nothing and returns
+     * true, because SQLite reads a negative LIMIT as no limit and would otherwise empty the table.
+     * A table with fewer rows than count is emptied. It returns false only when execSQL throws.
+     */
+    public boolean deleteLogLastRecords(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT " + count + ")");
+            Log.d(DATABASE_NAME, "Deleted data of table: " + TABLE_NAME );
+            return true;
+        }catch (Exception e){
+            Log.d(DATABASE_NAME, "Delete data of table: " + TABLE_NAME + " Failed" );
+            return false;
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns a list holding at most the newest row, and an empty table gives an empty list. It
+     * reads the same row as getLastLogs(1).
      */
     public ArrayList<TransLog> getLastLog() {
+        return getLastLogs(1);
+    }
+
+    /**
+     * LIMIT count after the descending sort gives a list of at most count rows, newest first, and
+     * an empty table gives an empty list. A count of zero or less gives an empty list without
+     * opening the database, because SQLite reads a negative LIMIT as no limit. The id column is
+     * not copied into the TransLog.
+     */
+    public ArrayList<TransLog> getLastLogs(int count) {
         ArrayList<TransLog> LogList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        if (count <= 0) {
+            return LogList;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT " + count;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
